Notes heard during a guide are lost as soon as the operator moves on. Going back to an earlier step shows it without its note, and when the run ends there is no way to see what was said along the way, although those remarks are often what is worth remembering.

A revisited step should show its last note again. When a run finishes, stops early or fails, the screen should list the last note of each step under that step's title, below the buttons. A long list should start short and open on request. Runs without notes should look as they do now.

The host keeps at most one note at a time. When an OnStep update arrives with an index different from shownIndex.element, the branch stores the new index and sets shownNote.element to null. Any note carried by the update then fills that single slot, and showStep draws from it. That is right for the card, which should not carry a remark about one step over to another, but the null also destroys the only copy this code holds.

Two gaps follow from that. Returning to an earlier step counts as a new index, so its note is wiped just as it would be for a step never visited. And by the time Finished or Failed arrives, at most the note of the last step shown is still in the slot, so neither ending could offer a summary even if it tried.

An example with values: the update for index 1 carries "Keep the clamp closed", the update for index 2 carries no note, and then index 1 comes back with no note. Today the third update differs from the stored 2, so shownNote.element becomes null and showStep receives null. With a memory per step, the same third update looks up index 1, finds "Keep the clamp closed" and passes that on. The middle update still passes null, because nothing is held for index 2, so the card never shows a note that belongs elsewhere.

The memory belongs in the host. The constructor is called from the guide screen code with a fixed set of arguments, and the two shared holders already have a settled meaning there: the step and the note last shown. Widening the note holder into a map would force that caller to change for something it has no need to know. A private map inside the host leaves the constructor alone, and shownNote still means what it meant. The map lives as long as the host does, which is probably one run, since Try again goes through startGuide and that builds a host.

I keep only the last note per step and not every note received. The existing rule for the card is that a later note replaces an earlier one on the same step, and updates for one step may well repeat a note or send a fuller version of it. Collecting all of them could fill the list with repeats and half-finished sentences. One entry per step keeps the card and the list in agreement. A sorted map keyed by index gives step order for free, even when the operator jumps back and forth.

The list needs a heading for each note. Building one from the index would mean deciding whether indexes count from zero or one, and nothing in this branch settles that. The title already on screen is a better label, because the operator has just read it. So I store the note after showStep has run and read stepTitle at that point. This relies on showStep filling stepTitle, which is very probable since the view is handed to it for the rebuild, but it is worth checking. Reading before the call would label the note with the previous step's title, so the order matters and deserves a comment.

What gets stored is shownNote.element and not the update's own note. If an update has no note but the slot holds one, the slot is what the operator sees, so that is what should be remembered. A blank note is a special case: it would produce a title with nothing beneath it. Blank or missing therefore clears the entry for that step. The card still receives the blank value during that update, as it does today; the only effect is that nothing is listed or restored for the step.

On the ending screens the list goes under the buttons. Controls is already emptied and refilled in those branches, so adding to it there needs no extra cleanup, and if an OnStep update follows a failure, showStep is handed the same controls to rebuild. Placing the notes above would push Back home or Try again down by an unpredictable amount. The Finished branch makes no distinction for the list between a completed and a stopped run, because a stopped run has just as much worth reading. Failure gets it too, since Try again starts the guide afresh and the notes held here go with the old host.

Length is the remaining worry. A guide with a dozen remarks would turn the end of the run into a wall of text. I show the first three and, when there are more, a secondary button that says how many remain. With five noted steps the screen shows three entries and "Show 2 more"; pressing it takes the button away and puts the last two in its place. With exactly three there is no button, and with none the function returns before creating any view, so such a run ends on the same screen as now.

Grouping the list in its own vertical layout makes that expansion simple. The button is always the last child of that layout, so it can be taken out by position without holding a reference to it, and the finish buttons in controls are never touched.

One small overlap remains. The note card from the last step is not altered by the ending branches, so that step's note may appear both there and in the list. I accept this: hiding the card would mean depending on how showStep brings it back, and a list that skipped the last step would look incomplete.

Tests should pin the return to a step with and without a stored note, a later note replacing an earlier one on the same step, a blank note leaving no entry, and step order after jumping backwards. For the endings, they should cover zero, three and five noted steps, and check that Finished with completed false and Failed both show the list below their buttons.

@@ -3,7 +3,8 @@
  * photo checks on to the activity with this process's id and the operator language. Each stage
  * decides which views change: the step text, the listening line, or the control buttons. The
  * caller supplies shownIndex and shownNote as shared mutable holders, so the step and note last
- * shown persist across onStage calls.
+ * shown persist across onStage calls. The host itself remembers the last note of every step, so a
+ * step that is visited again gets its note back, and the end of a run lists the notes of all steps.
  */
 package com.garvolin.vision
 
@@ -31,17 +32,28 @@
     private val shownNote: Ref.ObjectRef<String?>,
 ) : GuideFlow.Host {
 
+    /** The last note heard on one step, with the title that step had on screen. */
+    private data class HeardNote(val title: String, val text: String)
+
+    // Keyed by step index and sorted, so the recap follows step order even after jumping back.
+    private val heardNotes = sortedMapOf<Int, HeardNote>()
+
+    private companion object {
+        /** How many notes the recap shows before the rest has to be asked for. */
+        const val RECAP_PREVIEW = 3
+    }
+
     override fun onStage(stage: GuideFlow.Stage) {
         // Ignore updates once the guide screen is no longer shown.
         if (activity.currentScreen != "guide") return
         when (stage) {
             GuideFlow.Stage.Connecting -> progressLabel.text = "Connecting to your glasses…"
             is GuideFlow.Stage.OnStep -> {
-                // A new step index clears the stored note. For example, a note heard on step 2 is
-                // dropped when step 3 arrives, even if step 3 carries no note.
+                // A new step index swaps in the note remembered for that step, if any. For example,
+                // a note heard on step 2 goes when step 3 arrives and returns when step 2 does.
                 if (stage.index != shownIndex.element) {
                     shownIndex.element = stage.index
-                    shownNote.element = null
+                    shownNote.element = heardNotes[stage.index]?.text
                 }
                 // Keep the last note heard for this step until the step changes.
                 stage.note?.let { shownNote.element = it }
@@ -49,6 +61,8 @@
                 // shownNote rather than only this update's note.
                 showStep(guide, progressLabel, progressBar, activity, stepTitle, stepBody, stepNotes,
                     noteCard, listening, controls, stage.index, shownNote.element, stage.listening)
+                // Only after showStep, so that stepTitle already holds this step's title.
+                rememberNote(stage.index, shownNote.element)
             }
             is GuideFlow.Stage.Checking -> listening.text = "Taking a look…"
             is GuideFlow.Stage.Finished -> {
@@ -79,6 +93,8 @@
                         LinearLayout.LayoutParams(-1, -2),
                     )
                 }
+                // Below the buttons, so a long recap never pushes them out of reach.
+                addNotesRecap()
                 // A stopped run wins over the next list. For example, completed with one next item
                 // shows the "Say yes" line, while not completed shows "Training stopped." whatever
                 // next holds.
@@ -96,6 +112,8 @@
                 controls.removeAllViews()
                 // Try again restarts the guide with the same process this host was built for.
                 controls.addView(activity.primaryButton("Try again") { activity.startGuide(process) })
+                // Trying again starts afresh, so this is the last chance to read the notes.
+                addNotesRecap()
             }
         }
     }
@@ -112,4 +130,45 @@
     override suspend fun check(
         stepIndex: Int, question: String?, camera: CameraTalk, onSnapped: () -> Unit,
     ) = activity.checkStep(process.id, stepIndex, question, language, camera, onSnapped)
+
+    /** Keeps [note] as the last one heard on step [index]. A blank or missing note clears it. */
+    private fun rememberNote(index: Int, note: String?) {
+        if (note.isNullOrBlank()) {
+            heardNotes.remove(index)
+        } else {
+            heardNotes[index] = HeardNote(stepTitle.text.toString(), note)
+        }
+    }
+
+    /** Lists the remembered notes at the end of [controls]. Adds nothing when there are none. */
+    private fun addNotesRecap() {
+        if (heardNotes.isEmpty()) return
+        val recap = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        recap.addView(activity.text("NOTES FROM THIS RUN", 12f, activity.inkMuted, true))
+        val notes = heardNotes.values.toList()
+        notes.take(RECAP_PREVIEW).forEach { addHeardNote(recap, it) }
+        val rest = notes.drop(RECAP_PREVIEW)
+        if (rest.isNotEmpty()) {
+            recap.addView(
+                activity.secondaryButton("Show ${rest.size} more") {
+                    // The button is the last child; the remaining notes take its place.
+                    recap.removeViewAt(recap.childCount - 1)
+                    rest.forEach { addHeardNote(recap, it) }
+                },
+                LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, activity.dpi(8), 0, 0) },
+            )
+        }
+        controls.addView(
+            recap,
+            LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, activity.dpi(16), 0, 0) },
+        )
+    }
+
+    private fun addHeardNote(recap: LinearLayout, heard: HeardNote) {
+        val title = activity.text(heard.title, 14f, activity.inkMuted, true).apply {
+            setPadding(0, activity.dpi(8), 0, 0)
+        }
+        recap.addView(title)
+        recap.addView(activity.text(heard.text, 14f, activity.inkMuted, false))
+    }
 }
